The new-account form test only covers one path through the validation. It uses a five-character password and then a seven-character one, so a password of exactly six characters is never tried, even though the test name promises "six". It also never checks that a refused form stores nothing on the server. Every refusal in it happens while the terms box is still unticked, so nothing shows that the password rules still apply once the terms are accepted. The suite should cover the minimum itself, the absence of a visitor row after refusals, and the password rules with the terms accepted.

The single test builds the form, fills in name and e-mail, and then walks through three alerts. The first is `dialog_alerta_senha_minimo` for "rita1", which has five characters. The second is `dialog_alerta_senha_nao_confere` once the first field holds "rita123" and the repeat still holds "rita1". The third is `dialog_alerta_aceite_termos` once both fields match. After opening the terms and ticking `R.id.checkbox`, it expects `CompletarCadastroActivity` and a row in `visitantes`.

That proves the rules fire in order, but it leaves three gaps. The length rule is only probed at five characters, which must fail, and at seven, which must pass. The minimum itself, six, is never typed, so an off-by-one in the comparison would go unnoticed. The method name says "a password of six", which makes this gap more obvious. The test also only asks the server about the e-mail at the very end, after the successful submit. A form that wrote the visitor row before validating, or that wrote it on a refusal, would still pass. Finally, every refusal happens with the checkbox unticked. A form that skipped the password checks once the terms are accepted would not be caught.

For the server side, I put one more assertion into the existing test, right after the terms alert. By that point the form has been refused three times and the e-mail "rita@eventos.example" must not be in `visitantes`. I use `assertNull` on the same `StandInServer.data().table("visitantes").first("email", ...)` call that the end of the test already passes to `assertNotNull`. The lookup probably returns null when no row matches, which is what that final `assertNotNull` relies on to mean anything. I keep this check in the existing test, where the e-mail is known to be fresh. A separate test might share server state with this one depending on how `TestSupport.startServer()` resets the data, and that still has to be checked, so I avoid any server assertion elsewhere.

For the boundary, I add a test that fills in the same kind of name and e-mail and types "rita12" into both password fields. That is exactly six characters, and both fields match. Today nothing runs this input. With the new test, "rita12" must get past the length rule and the equality rule and stop at `dialog_alerta_aceite_termos`, because the box is still unticked. If the form compared with "greater than six" instead of "at least six", this input would produce `dialog_alerta_senha_minimo` and the test would fail.

For the accepted-terms case, a second new test clicks `R.id.checkbox` before typing anything. It then enters "rita12" and "rita21", both six characters but different, and submits. The expected alert is `dialog_alerta_senha_nao_confere`. The test then types "rita" into both fields, four characters and equal, and expects `dialog_alerta_senha_minimo`. Since the existing test already shows that a single click on the checkbox is enough to accept the terms, one click here leaves it ticked. The order of the two alerts does not matter here, because each of the two inputs breaks only one of the password rules.

I could fold both cases into the existing test by adding more submits before the checkbox click. That would make one long test depend on every earlier step, and the checkbox cannot be unticked in the middle without assuming toggle behaviour. Separate tests, each opening a fresh form through `primeiroInicio()` and `textview_criar_conta`, keep every case independent. They use only the helpers the file already imports.

The new tests need no server assertions, so reusing the same e-mail in them is harmless. They never submit a valid form, so they create no rows. They also never call `proximaTela` on the form, because what that helper returns when no screen was started still has to be checked.

Beyond the tests themselves, the header comment must mention the new cases: the six-character minimum, the absence of a stored row after refusals, and the accepted-terms case. The one new import needed is the static `assertNull` from `org.junit.Assert`, placed next to the other assertion imports. No existing assertion is loosened or removed, and the existing test keeps every step it has today.

@@ -1,8 +1,10 @@
 /*
  * Walks through the checks of the new-account form in the order it applies them: a short password,
  * then passwords that differ, then terms not accepted, each with its own alert. Each field is
- * corrected in turn so that only the next rule fails. A valid form then creates the visitor row on
- * the server and moves on to CompletarCadastroActivity.
+ * corrected in turn so that only the next rule fails, and none of those refusals may store anything
+ * on the server. A valid form then creates the visitor row on the server and moves on to
+ * CompletarCadastroActivity. Further cases pin the six-character minimum itself and show that
+ * ticking the terms first does not let a short or mismatched password through.
  */
 package br.com.lannevio.evento.login;
 
@@ -24,6 +26,7 @@
 import static br.com.lannevio.evento.login.LoginTestSupport.proximaTela;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,8 @@
         digitar(tela, R.id.editTextRepetirSenha, "rita123");
         clicar(tela, R.id.button);
         assertEquals(tela.getString(R.string.dialog_alerta_aceite_termos), mensagem());
+        // None of the three refusals may have reached the server.
+        assertNull(StandInServer.data().table("visitantes").first("email", "rita@eventos.example"));
 
         // Opening the terms starts TermoDeUsoActivity, and the form in tela is still used
         // afterwards with its fields kept.
@@ -66,4 +71,40 @@
         assertEquals(CompletarCadastroActivity.class.getName(), next.getComponent().getClassName());
         assertNotNull(StandInServer.data().table("visitantes").first("email", "rita@eventos.example"));
     }
+
+    @Test
+    public void aPasswordOfExactlySixCharactersPassesTheLengthRule() throws Exception {
+        TestSupport.startServer();
+        LoginActivity login = abrir(primeiroInicio());
+        clicar(login, R.id.textview_criar_conta);
+        CadastroActivity tela = abrir(proximaTela(login));
+        digitar(tela, R.id.editTextNome, "Rita de Cássia");
+        digitar(tela, R.id.editTextEmail, "rita@eventos.example");
+        // Six characters is the minimum itself, typed the same twice, so the form only stops at the
+        // terms that were never accepted.
+        digitar(tela, R.id.editTextSenha, "rita12");
+        digitar(tela, R.id.editTextRepetirSenha, "rita12");
+        clicar(tela, R.id.button);
+        assertEquals(tela.getString(R.string.dialog_alerta_aceite_termos), mensagem());
+    }
+
+    @Test
+    public void acceptedTermsDoNotLetABadPasswordThrough() throws Exception {
+        TestSupport.startServer();
+        LoginActivity login = abrir(primeiroInicio());
+        clicar(login, R.id.textview_criar_conta);
+        CadastroActivity tela = abrir(proximaTela(login));
+        digitar(tela, R.id.editTextNome, "Rita de Cássia");
+        digitar(tela, R.id.editTextEmail, "rita@eventos.example");
+        // The terms are accepted before any password is typed, so only the password rules can fail.
+        clicar(tela, R.id.checkbox);
+        digitar(tela, R.id.editTextSenha, "rita12");
+        digitar(tela, R.id.editTextRepetirSenha, "rita21");
+        clicar(tela, R.id.button);
+        assertEquals(tela.getString(R.string.dialog_alerta_senha_nao_confere), mensagem());
+        digitar(tela, R.id.editTextSenha, "rita");
+        digitar(tela, R.id.editTextRepetirSenha, "rita");
+        clicar(tela, R.id.button);
+        assertEquals(tela.getString(R.string.dialog_alerta_senha_minimo), mensagem());
+    }
 }
